When a connection attempt fails with anything but a terminal failure or a cancellation, SplitConnectionSession starts the next attempt at once. If the failure is immediate and lasting, such as a host that refuses connections, the client retries as fast as it can, which fills the log and burns CPU. Attempts that fail quickly should be spaced out by growing, bounded waits. A connection that held for a while and then dropped should still be retried immediately. Callers of connect(flow, userName) should be able to tune the waits or turn them off, existing calls should still compile, and cancellation must still end the session promptly.

The loop in connectWithTracing runs under while (true). Each pass calls coroutineContext.ensureActive() and then enters the try that performs the attempt. The file header states the rule for leaving it: the loop ends only when it rethrows a terminal connection failure or a cancellation, and it logs other failures and tries again. The last catch clause shows this, because it passes the exception to LOG.error and ends, and nothing follows it in the loop body.

So nothing in the loop separates one failure from the next attempt. The only spacing is the time that the attempt itself takes. If an attempt fails within a millisecond, the loop can run hundreds of passes per second, and an unexpected exception writes a LOG.error entry on each of them. That is the worst moment to be busy, because the peer is already in trouble and the log is what someone will read afterwards.

A fixed delay after every failure would be the smallest remedy, but one number serves two cases badly. A short delay still hammers a host that stays down for an hour, while a long one makes a brief network drop feel slow. I therefore want pauses that start short, double on each quick failure and stop growing at a limit.

The second decision is when the growth starts over. The loop has no signal at this level that says a connection was established, and inventing one would reach into services outside this class. What the loop can measure is how long an attempt lasted. An attempt that ran for at least 30 seconds either held a working connection or spent that long failing, and in both cases the attempts are already well apart. After such an attempt the next one can start immediately, and the following quick failure begins again at the shortest pause.

I put the rule in a small class, ReconnectPauses, with initialPause, maxPause and stableAfter as constructor parameters. Its nextPause function takes the previous pause and the duration of the failed attempt, and returns the next pause. The class holds no mutable state, so one instance can serve several sessions, and the loop keeps the current pause in a local variable. Computing from the previous pause also avoids a failure counter and an exponent that could overflow after many failures.

Take a host that refuses every attempt instantly. Under the present lines the second attempt follows the first with no wait, and so does every later one. With the defaults, the waits become 250 ms, 500 ms, 1 s, 2 s, 4 s, 8 s and then 10 s each time. The seventh attempt starts about 15.75 seconds after the first, and from then on there is roughly one attempt every ten seconds.

Now take an attempt that lasts twenty minutes and then fails with a dropped connection. Today the next attempt starts at once. In the new loop the measured duration exceeds stableAfter, so nextPause returns Duration.ZERO and the next attempt also starts at once. If that one fails after a second, the previous pause is zero and the wait is 250 ms, no matter how long the pauses were before the stable connection.

The wait belongs after the whole try statement and not inside each catch clause. Clauses that rethrow never get there, so terminal failures and cancellations leave the loop without waiting. Every failure that is only logged passes through the same two statements, so I don't have to repeat the call per exception type or remember it when another clause appears. I take the start mark just after ensureActive(), once the previous pause is over, so waiting time never counts as part of an attempt. Otherwise a custom maxPause longer than stableAfter would make a pause look like a stable connection.

Cancellation needs some care, because the loop now spends time suspended between attempts. The delay function is cancellable, so cancelling the caller during a ten second pause ends the session straight away. The CancellationException then leaves from outside the try, so the catch clauses of the loop do not see it and any logging they do for a cancellation is skipped. The same already holds for ensureActive(), which stands before the try, so I accept that. When the pause is zero, delay returns immediately, and the ensureActive() call at the top of the next pass still notices a cancelled caller.

The option reaches callers through a third parameter on connect(flow, userName), with ReconnectPauses() as its default, so existing Kotlin calls compile unchanged and get the spaced retries. Because the compiled signature changes, a separately built caller has to be recompiled, which probably does not matter if everything is built together. ConnectionLambda.kt refers to SplitConnectionSession as a type and through its companion, and neither use involves this function. The private connectWithTracing takes the parameter without a default, so the value cannot be dropped by accident on the way to the loop.

An initialPause of zero turns the waits off. A quick failure after a zero pause returns initialPause, which is zero again, so the loop behaves as it does now. The constructor rejects a negative initialPause and a maxPause shorter than initialPause, because the first pause would otherwise break the stated limit. I leave stableAfter unchecked: zero or less simply means that every attempt counts as stable and is retried immediately, which is harmless to define.

Tests can pin most of this on nextPause without a connection. With the defaults, repeated short attempts should give the sequence above and stay at 10 s, an attempt of exactly 30 seconds should give zero because the comparison is inclusive, and a short attempt after that should give 250 ms. A zero initialPause should always give zero, and the two invalid constructor calls should throw IllegalArgumentException. A test of the loop itself should check that cancelling during a long pause returns promptly. The header sentence about trying again also has to mention the pause, or it would mislead the next reader.

@@ -6,7 +6,7 @@
  * from a string table in the companion object: unpackStrings fills it when the class is
  * initialized, and decrypt decodes entries lazily and caches them. The reconnect loop ends only
  * when it rethrows a terminal connection failure or a cancellation; it logs other failures and
- * tries again.
+ * tries again after the pause that ReconnectPauses chooses, which is zero after a long attempt.
  */
 package com.intellij.platform.frontend.split.connection
 
@@ -24,6 +24,7 @@
 import io.opentelemetry.api.trace.StatusCode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,6 +32,39 @@
 import java.net.URI
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
+
+/**
+ * Decides how long the reconnect loop waits after a failed attempt. Attempts that fail quickly are
+ * followed by growing pauses: the first is [initialPause], each further one is twice as long as the
+ * one before, and none exceeds [maxPause]. An attempt that lasted at least [stableAfter] is followed
+ * by an immediate retry, and the next quick failure starts again from [initialPause].
+ *
+ * An [initialPause] of zero turns the pauses off.
+ */
+class ReconnectPauses(
+  private val initialPause: Duration = 250.milliseconds,
+  private val maxPause: Duration = 10.seconds,
+  private val stableAfter: Duration = 30.seconds,
+) {
+  init {
+    require(!initialPause.isNegative()) { "initialPause must not be negative: $initialPause" }
+    require(maxPause >= initialPause) { "maxPause $maxPause must not be shorter than initialPause $initialPause" }
+  }
+
+  /**
+   * Returns the pause to make after an attempt that failed after [attemptDuration], where
+   * [previousPause] is the pause made before that attempt, or zero if there was none.
+   */
+  fun nextPause(previousPause: Duration, attemptDuration: Duration): Duration = when {
+    attemptDuration >= stableAfter -> Duration.ZERO
+    previousPause == Duration.ZERO -> initialPause
+    else -> (previousPause * 2).coerceAtMost(maxPause)
+  }
+}
 
 /**
  * Keeps the client id and target URI for the session's lifetime; key is used only once, to resolve
@@ -419,14 +453,19 @@
   /**
    * Returns Nothing: the only way out is a thrown exception.
    */
-  private suspend fun connectWithTracing(flow: StateFlow<*>): Nothing {
+  private suspend fun connectWithTracing(flow: StateFlow<*>, reconnectPauses: ReconnectPauses): Nothing {
     ConnectionFlowService.instance.setInitialConnection(true)
+
+    // The pause made before the current attempt; the first attempt starts without one.
+    var pause = Duration.ZERO
 
     // Keeps reconnecting until a terminal failure or cancellation
     while (true) {
       // Checks for cancellation before each attempt, so a cancelled caller stops the loop even
       // when the previous attempt ended in a logged error.
       coroutineContext.ensureActive()
+      // Taken after the pause, so that waiting never counts as part of an attempt.
+      val attemptStart = TimeSource.Monotonic.markNow()
       try {
         val tracer = TelemetryManager.getTracer(RDCT)
         val spanName = decrypt(-1497474750 - 31660, 1497474750 + 23044, TRACING_KEY.toInt())
@@ -468,17 +507,28 @@
       catch (ex: Throwable) {
         LOG.error(decrypt(-1497474750 - 31651, 1497474750 + 34481, TRACING_KEY.toInt()), ex)
       }
+      // Reached only after a failure that was logged and not rethrown. Cancelling the caller also
+      // ends the delay.
+      pause = reconnectPauses.nextPause(pause, attemptStart.elapsedNow())
+      delay(pause)
     }
   }
 
   /**
    * Stores the user name before connecting; coroutineScope ties the loop to the caller's job, so
-   * cancelling the caller cancels the loop.
+   * cancelling the caller cancels the loop, even while it waits between two attempts.
+   *
+   * [reconnectPauses] sets the waits between failed attempts; pass
+   * `ReconnectPauses(initialPause = Duration.ZERO)` to retry without waiting.
    */
-  suspend fun connect(flow: StateFlow<*>, userName: String): Nothing {
+  suspend fun connect(
+    flow: StateFlow<*>,
+    userName: String,
+    reconnectPauses: ReconnectPauses = ReconnectPauses(),
+  ): Nothing {
     LocalUserSettings.setUserName(userName)
     coroutineScope {
-      connectWithTracing(flow)
+      connectWithTracing(flow, reconnectPauses)
     }
   }
 
